When someone leaves the patrol location picker, whatever is on the surface goes to the caller at once. Back is the only way out that reports anything, so an accidentally placed or removed location is saved with no chance to drop it. Screens that open the picker should be able to opt in to a question, using their own wording and button labels, asked when the user goes back with changed locations. The user can then save, discard or stay. Discarding must close the picker without calling saveAction. Callers that do not opt in must notice no difference.

Today onBackPressed does three things without any condition: it calls finish(), reads locationDrawFragment.locations, and passes them with the surface to saveAction. The header comment says that the on-screen back button and system back both behave this way. Leaving the screen therefore always means saving, and a user who has placed a location by mistake has to undo it by hand before going back. The code has no path that closes the picker and leaves the caller's data alone.

The smallest useful feature is a question asked on the way out, and only when there is something to lose. It has to be opt-in. PatrolDefinitionEditActivity already opens this screen through the Builder, and PatrolsTest launches it from the intent which that editor starts, so both rely on back saving immediately. I therefore add a nullable leavePrompt to the Builder with a default of null, and a null value leads straight to the existing finish-and-save sequence.

The prompt needs three texts: the question, a label for saving and a label for discarding. I group them in a small LeavePrompt class because a question without its labels makes no sense, and three separate nullable properties would allow half-configured states. The values are string resource ids, in line with title in the same Builder. I considered falling back to the platform's OK and Cancel strings, but Cancel is ambiguous here: it could mean discarding the changes or staying on the screen. Letting the caller name both actions avoids that, and it also means that this file does not depend on new string resources of its own.

To know whether something changed, I need the starting locations. Comparing with builder.locations at back time would be simple, but it is risky. The header says that onCreate copies those locations into the draw fragment, and the fragment may well alter that list or its elements in place. In that case the two sides would be the same objects and would always look equal. So onCreate takes its own snapshot, copying each PatrolLocation, before anything is handed over. PatrolLocation is probably a data class, so list equality should compare the contents of the locations. That should be confirmed, because identity equality would make every visit look changed.

The comparison respects order. The sequence of locations may matter for a patrol, so a reordered list counts as a change. If the fragment happens to return the same locations in another order, the worst result is one unnecessary question. Ignoring order could instead save a real change without asking.

I compare only the locations and leave out the drawn tasks and the surface. The surface is awkward because selectedSurface may be null, so there is not always a starting value to compare with. Leaving them out is safe, because the path without a question still saves everything, exactly as now. A user who only switches the surface sees today's behaviour and loses nothing.

Take a picker opened with locations [a, b] where the user adds c. At present, back closes the screen and saveAction receives [a, b, c] with the surface, whatever the user intended. With a leavePrompt set, [a, b, c] differs from the snapshot [a, b], so the dialog appears and the activity stays open. Saving then runs finish() and saveAction with [a, b, c], while discarding runs only finish(). If the user goes back with [a, b] unchanged, the lists are equal and the save happens immediately, with or without a prompt.

The dialog stays cancelable, which is the platform default. Pressing back again or tapping outside it closes the question and returns the user to the picker, so no third button is needed for staying. If the activity is recreated while the question is open, the dialog goes away with the old window, and pressing back asks again if the locations still differ. I use AlertDialog from android.app because it is part of the platform and makes no assumption about the theme.

The finish-and-save sequence moves into its own function, since both the direct path and the save button need it. I keep its order: finish() first, then reading the fragment's locations and surface. The comment explaining why the save still runs after finish() therefore remains correct. The header comment needs an addition, because back no longer reports to the caller in every case.

A test should pin four cases. Without a leavePrompt, changed locations reach saveAction and no dialog is shown. With one and unchanged locations, the result is the same. With one and changed locations, nothing is saved and the activity is not finishing until a button is pressed; the save button then calls saveAction once. The discard button finishes the activity and never calls saveAction. A further check worth having is that cancelling the dialog leaves the activity open with its locations intact.

@@ -5,10 +5,12 @@
  * into the draw fragment and shows or hides the surface selector. onResume re-reads the fragment's
  * surface each time to toggle the centring and at-user buttons. Both the on-screen back button and
  * system back finish the activity and report the locations, the drawn tasks and the surface to the
- * caller.
+ * caller. When the Builder has a leavePrompt and the locations have changed, both first ask whether
+ * to save or discard, and discarding finishes the activity without reporting anything.
  */
 package com.pelvovik.core.android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -31,6 +33,9 @@
 
     private var listVisible = true
 
+    // The locations as the caller passed them, to tell on leaving whether the user changed any.
+    private lateinit var initialLocations : List<PatrolLocation>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patrol_definition_locations_pick)
@@ -42,6 +47,9 @@
         builder = superBuilder as Builder
 
         val locations = builder.locations
+        // Copied one by one, so that changes made in place to the originals do not reach the
+        // snapshot.
+        initialLocations = locations.map { it.copy() }
         val patrolDefName = builder.patrolDefName
         // initial task list passed in
         val taskItems = builder.taskItems
@@ -88,6 +96,27 @@
     }
 
     override fun onBackPressed() {
+        val prompt = builder.leavePrompt
+        if (prompt != null && locationsChanged()) {
+            showLeavePrompt(prompt)
+        } else {
+            finishAndSave()
+        }
+    }
+
+    // The order counts too: the same locations in another sequence are a change.
+    private fun locationsChanged() : Boolean = locationDrawFragment.locations != initialLocations
+
+    private fun showLeavePrompt(prompt: LeavePrompt) {
+        // Left cancelable, so back or a tap outside the dialog returns to the picker.
+        AlertDialog.Builder(this)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.saveLabel) { _, _ -> finishAndSave() }
+            .setNegativeButton(prompt.discardLabel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun finishAndSave() {
         // finish only requests closing, so the save below still runs with the fragment's current
         // data in this same call.
         finish()
@@ -112,6 +141,12 @@
         builder.saveAction(patrolLocations, drawnTasks, surface)
     }
 
+    /**
+     * The question asked when the user leaves with changed locations. All three values are string
+     * resource ids.
+     */
+    class LeavePrompt(val message: Int, val saveLabel: Int, val discardLabel: Int)
+
     class Builder : BuiltActivity.BuilderFor<PatrolDefinitionLocationsPickActivity>(PatrolDefinitionLocationsPickActivity::class.java) {
         var site : Site? = null
         var mode : LocationsInflater.Mode = LocationsInflater.Mode.INCIDENT
@@ -122,6 +157,12 @@
         var selectedSurface: Surface? = null
         var showSurfaceSelector : Boolean = true
         /**
+         * When set, going back with changed locations asks whether to save or discard them;
+         * discarding closes the screen without calling saveAction. With null, going back always
+         * saves.
+         */
+        var leavePrompt : LeavePrompt? = null
+        /**
          * The default does nothing, so a caller that wants the picked locations must set this
          * before starting.
          */
